After an add-attendee response is parsed, a caller cannot tell an empty array from one the server never sent. In both cases attendanceList or deniedList is simply an empty list, so "nobody was refused" and "refusals were not reported" look the same, and a screen may announce a full success that the response does not support.

Callers should be able to find out, for each of the two arrays, whether a response contained it, and to ask directly whether the server reported that nobody was denied. Both JSON paths must agree. The lists and their contents stay as they are.

Both lists are created together with the object, and the two parse paths only fill them when the matching array is there. On the org.json side optJSONArray gives null for an absent key and the block is skipped. On the Jackson side path gives a missing node, and isArray() skips it. That is convenient for callers, who never meet a null list, but the knowledge of whether the array was there is thrown away at the moment of the check.

For deniedList this matters most. Take the response {"attendanceList":[]} and the response {"attendanceList":[],"deniedList":[]}. Under the present lines both leave deniedList with size 0, so nothing on the result object separates them. The second one says that nobody was refused; the first says nothing about refusals at all. The file manager's OnHttpCoworkAddAttendee receives this very object, and all it can do is look at the size of the list.

The obvious alternative is to leave a list null when its array is absent. That would carry the same information, but any caller that loops over the public fields today relies on them being non-null, and it would start to fail on responses that work now. Replacing the lists with some wrapper type breaks the same callers. So I keep the two public lists exactly as they are and record presence next to them, in two private booleans with read-only accessors. They are private because only parsing should ever set them.

The right place to set each boolean is the first statement inside the existing array check. That check already decides what counts as a received array, so I do not need a second definition that could drift away from it. An explicit JSON null or a string under the key counts as not received on both paths, because optJSONArray yields null for it and isArray() is false. With the two paths sharing that meaning, it makes no difference to the caller which one PoResultHandler uses, and it does use both styles of call.

With this in place, the first response above gives false from isDeniedListReceived() and the second gives true, while deniedList has size 0 in both. I also add isNobodyDenied(), because that is the question a caller really has, and answering it by hand takes two conditions of which the first is easy to forget. It is false for the first response and true for the second. For a response with one entry in deniedList, isDeniedListReceived() is true and isNobodyDenied() is false.

Repeated parsing needs a decision. Neither path clears the lists, so a second parse on the same instance adds to what is there. If the booleans were reset on each parse, a later response without the array could leave a filled deniedList beside an accessor claiming that none was received. I therefore let them only ever go from false to true, which matches how the lists accumulate: they answer whether any response parsed so far carried the array. The comment at the top of the file should say so, since it already describes the accumulating behaviour.

One edge remains: an element that cannot be converted. The boolean is set before the loop, so if the loop throws, the array still counts as received although its list is incomplete. I think that is honest, since the array was there, and the exception leaves the method as it does now. The accessors describe presence and not successful conversion, and their comments should not promise more than that.

A test should run the same inputs through parseJSONString and parseJsonByJackson and expect equal answers: key absent, key with an empty array, key with JSON null, and key with one attendee. It should also pin that the lists are still non-null and empty when the keys are absent, that a fresh object answers false to all three questions, and that parsing a response with deniedList followed by one without it keeps isDeniedListReceived() true. The existing uses need no change, as the class still has its implicit constructor and the same public fields.

@@ -4,6 +4,9 @@
  * convert each element through a matching helper (PoHttpUtils or PoJacksonParseUtil) and append it
  * to lists created with the object. The lists are therefore empty rather than null when a key is
  * absent. Neither path clears them first, so parsing twice on one instance adds the entries again.
+ * Whether an array was in the response at all is kept beside the lists, see
+ * isAttendanceListReceived() and isDeniedListReceived(). Like the lists, this adds up over repeated
+ * parses and is never reset.
  */
 package com.privenex.httpmodule.resultdata.cowork;
 
@@ -27,6 +30,40 @@
     public ArrayList<PoCoworkAttendee> attendanceList = new ArrayList<PoCoworkAttendee>();
     public ArrayList<PoCoworkAttendee> deniedList = new ArrayList<PoCoworkAttendee>();
 
+    // Only ever go from false to true, because the lists keep their entries over repeated parses too.
+    private boolean mAttendanceListReceived = false;
+    private boolean mDeniedListReceived = false;
+
+    /**
+     * Tells an absent "attendanceList" from an empty one.
+     *
+     * @return true if a response parsed so far carried the array, even an empty one
+     */
+    public boolean isAttendanceListReceived()
+    {
+        return mAttendanceListReceived;
+    }
+
+    /**
+     * Tells an absent "deniedList" from an empty one.
+     *
+     * @return true if a response parsed so far carried the array, even an empty one
+     */
+    public boolean isDeniedListReceived()
+    {
+        return mDeniedListReceived;
+    }
+
+    /**
+     * An empty deniedList alone does not show that nobody was denied, the array may be absent.
+     *
+     * @return true only if a "deniedList" array was received and no denied attendee is known
+     */
+    public boolean isNobodyDenied()
+    {
+        return mDeniedListReceived && deniedList.isEmpty();
+    }
+
     /**
      * org.json path: the superclass parse always runs, even for empty text. A missing array is
      * skipped, and an element that is not an object makes the cast throw ClassCastException.
@@ -41,6 +78,7 @@
             JSONArray jsAttendanceList = jsonObject.optJSONArray("attendanceList");
             if(jsAttendanceList != null)
             {
+                mAttendanceListReceived = true;
                 for( int i = 0 ; i < jsAttendanceList.length() ; i++)
                 {
                     JSONObject jsAttendee = (JSONObject) jsAttendanceList.get(i);
@@ -51,6 +89,7 @@
             JSONArray jsDeniedAttendanceList = jsonObject.optJSONArray("deniedList");
             if(jsDeniedAttendanceList != null)
             {
+                mDeniedListReceived = true;
                 for( int i = 0 ; i < jsDeniedAttendanceList.length() ; i++)
                 {
                     JSONObject jsAttendee = (JSONObject) jsDeniedAttendanceList.get(i);
@@ -76,6 +115,7 @@
             // that actually skips it.
             if(jsAttendanceList != null && jsAttendanceList.isArray())
             {
+                mAttendanceListReceived = true;
                 for( JsonNode jsAttendee : jsAttendanceList )
                 {
                     PoCoworkAttendee attendee = PoJacksonParseUtil.jsCoworkAttendeeToCoworkAttendeeData(jsAttendee);
@@ -85,6 +125,7 @@
             JsonNode jsDeniedAttendanceList = mJsonRootNode.path("deniedList");
             if(jsDeniedAttendanceList != null && jsDeniedAttendanceList.isArray())
             {
+                mDeniedListReceived = true;
                 for( JsonNode jsAttendee : jsDeniedAttendanceList )
                 {
                     PoCoworkAttendee attendee = PoJacksonParseUtil.jsCoworkAttendeeToCoworkAttendeeData(jsAttendee);
